Records in the auxiliary meta data can only be flagged for update by their position in the row vector. Callers usually know a record by its relative record number instead, so they have to scan the raw rows and cut the record number out of each one themselves. Nothing tells them afterwards which rows are flagged. Please let callers flag records by relative record number, look up which row holds a given record number, and ask whether a row, or which rows, are flagged for update. Deleted records must never be flagged this way.

Today the class only exposes the record occurrence domain piecemeal. `getRdr` returns the first three characters of a row. `isDeletedRecord` compares them with "999". `rdrForUpdate(int[])` rebuilds each listed row with the third character set to '8' and puts it back at the same index of the caller's vector. Everything here is keyed by row index. The relative record number of a row sits in characters 111 to 120, which is what `getRecordNumber(int row)` returns. There is no way to go from a record number back to a row.

So a caller that wants to change record 5 has to scan the vector itself and take the substring itself. It also has to check for deleted records itself. The program already does this kind of scan: the change-record command loops over `amd.getData()` and turns each element into a string. Every such caller repeats the fixed-layout knowledge of where the record number lives. That layout should stay inside this class. Nothing reports which rows carry the '8' flag either, so a caller that wants to send only the flagged rows has to reparse the RDR field by hand.

I want three capabilities that rest on this class's own job. The first is finding the row that holds a record number. The second is flagging records for update by record number. The third is asking whether a row is flagged, or which rows are. Each one reads the same fixed positions the class already decodes, so they belong here and not in the commands.

For the lookup I add `indexOfRecordNumber(String)`. It returns the row index, or -1 when the number is absent. I compare trimmed text on both sides. The field is ten characters wide and is probably padded, while a caller naturally passes "5". I do not try to parse the field as a number. Its padding and possible leading zeros are not something this class defines, and comparing text keeps the lookup as literal as `getRecordNumber`.

A null or blank argument returns -1. Without that check a blank request could match a row whose record number field happens to be blank.

The lookup must also tolerate rows shorter than 121 characters. `getRecordNumber(int)` would throw `StringIndexOutOfBoundsException` on such a row, and on the "" that `getRow` returns past the end. So the scan checks the length before taking the substring and skips short rows instead of failing part-way through.

For flagging I add an overload `rdrForUpdate(String[] recordNumbers)` next to the existing index-based one. For each number it looks up the row and skips it when it is missing, deleted, or already flagged. Otherwise it delegates to `rdrForUpdate(int[])`, so the rebuild-and-reinsert logic stays in one place. It returns how many rows it newly flagged. The overload cannot clash with existing calls: the no-argument form and the `int[]` form keep their signatures and behaviour.

Skipping deleted rows matters because of how the flag is stored. Writing '8' into the third position of "999" gives "998". `isDeletedRecord` would then report a deleted record as live. The index-based method still does exactly that when asked, because I do not change what existing callers get. The new by-number path is the one that deliberately avoids it.

Skipping rows that are already flagged makes the count meaningful. Passing the same number twice, or passing it again on a later call, counts once. A caller can tell from a zero result that nothing new happened.

For querying I add `isForUpdate(int row)` and `getRowsForUpdate()`. `isForUpdate` checks that the third character is '8'. It returns false for a row shorter than three characters, including the "" returned past the end. This differs from `isDeletedRecord`, which throws on such rows through `getRdr`. I leave `isDeletedRecord`'s behaviour alone, but a query used while scanning should not blow up on a missing row. A deleted "999" row has '9' in the third position, so it is never reported as flagged.

`getRowsForUpdate()` collects the flagged indices in ascending order into an exactly sized array. Its result can go straight back into `rdrForUpdate(int[])` or be used to pick rows to send. A small `getRowCount()` gives callers the number of rows without reaching into the vector.

To keep the codes in one place I introduce private constants for the '8' flag and the "999" deleted value. `rdrForUpdate(int[])` and `isDeletedRecord` use them with identical results, and the new methods share them. The constants are private because no caller needs them. The class comment gains a sentence on record-number addressing, and the comments on the changed methods describe the new behaviour. The field comment about the caller's vector stays true, because the new flagging goes through the same in-place rebuild.

A worked example: take a vector with one row whose RDR is "123" and whose characters 111 to 120 are nine blanks followed by "5". Today the caller must find index 0 itself and call `rdrForUpdate(new int[]{0})`. With the new lines, `indexOfRecordNumber("5")` gives 0. `rdrForUpdate(new String[]{"5"})` turns the RDR into "128" in the caller's vector and returns 1. A second identical call returns 0 and leaves the row as it is. `isForUpdate(0)` is true and `getRowsForUpdate()` gives {0}.

If that row instead begins with "999", the by-number call returns 0 and the row keeps its deleted marker. Asking for "7", which no row holds, gives -1 from the lookup and 0 from the flagging call. By contrast, passing an out-of-range index to the existing `rdrForUpdate(int[])` still throws from `data.get`, as it does today.

Tests should cover several cases. Lookup should work with padded and unpadded numbers. A short or blank row must not throw, and a blank request should give -1. Deleted rows must never be flagged through the new overload, and the return count should ignore duplicates. `getRowsForUpdate` should return indices in ascending order. `isForUpdate` should return false past the end of the vector.

@@ -12,6 +12,8 @@
  * relative position of each record of the data file member
  * and related record occurrence domain (record deleted,installed,for update)
  * information.
+ * Records can be addressed either by their index in the row vector or by
+ * their relative record number, and rows flagged for update can be queried.
  */
 public class DbuAuxMetaData {
 	
@@ -22,6 +24,16 @@
 	private java.util.Vector data;
 	
 	public final static int AUX_META_DATA_BUFFER_SIZE = 2135; 
+	
+	/**
+	 * Character written to the third RDR position to flag a record for update.
+	 */
+	private final static char RDR_FOR_UPDATE = '8';
+	
+	/**
+	 * RDR value that marks a deleted record.
+	 */
+	private final static String RDR_DELETED = "999";
 	
 	private static Logger log =
 		Logger.getLogger("com.renmelor.dbu.datatypes.DbuAuxMetaData");
@@ -124,6 +136,43 @@
 	}
 	
 	/**
+	 * Returns the number of rows held by this auxiliary meta data.
+	 */
+	public int getRowCount() {
+		
+		return getData().size();
+	}
+	
+	/**
+	 * Returns the index of the row holding the specified relative record
+	 * number, or -1 if no row holds it. Surrounding blanks are ignored on
+	 * both sides; rows too short to carry a record number are skipped.
+	 * @param recordNumber
+	 */
+	public int indexOfRecordNumber(String recordNumber) {
+		
+		if (recordNumber==null) {
+			return -1;
+		}
+		
+		String wanted = recordNumber.trim();
+		if (wanted.length()==0) {
+			return -1;
+		}
+		
+		java.util.Vector<String> rows = getData();
+		
+		for (int i=0;i<rows.size();i++) {
+			String row = rows.elementAt(i);
+			if (row!=null && row.length()>=121
+					&& row.substring(111,121).trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns record occurrence field identified by specified index.
 	 * @param row
 	 */
@@ -147,7 +196,38 @@
 	 */
 	public boolean isDeletedRecord(int row) {
 	
-		return getRdr(row).equals("999");
+		return getRdr(row).equals(RDR_DELETED);
+	}
+	
+	/**
+	 * Indicates if the record identified by specified index is flagged
+	 * for update. A missing or too short row is not flagged.
+	 * @param row
+	 */
+	public boolean isForUpdate(int row) {
+		
+		String rdr = getRow(row);
+		return rdr.length() > 2 && rdr.charAt(2)==RDR_FOR_UPDATE;
+	}
+	
+	/**
+	 * Returns the indexes of all rows flagged for update, in ascending order.
+	 */
+	public int[] getRowsForUpdate() {
+		
+		int count = getRowCount();
+		int[] found = new int[count];
+		int n=0;
+		
+		for (int i=0;i<count;i++) {
+			if (isForUpdate(i)) {
+				found[n++]=i;
+			}
+		}
+		
+		int[] result = new int[n];
+		System.arraycopy(found,0,result,0,n);
+		return result;
 	}
 	
 	
@@ -176,7 +256,7 @@
     	  StringBuffer sb = new StringBuffer( (String) data.get(row));
     	  // Strings are immutable, so the row is rebuilt and put back at the same index, e.g.
     	  // "123" becomes "128".
-    	  sb.setCharAt(2,'8');
+    	  sb.setCharAt(2,RDR_FOR_UPDATE);
     	  data.remove(row);
     	  data.insertElementAt(new String(sb),row);
      
@@ -184,6 +264,34 @@
 	}
 	
 	
+	/** 
+	 * Sets the RDR field of each row holding one of the specified relative
+	 * record numbers to "8" in the third position. Unknown record numbers,
+	 * deleted records and rows already flagged for update are left as they are.
+	 * @param recordNumbers
+	 * @return number of rows newly flagged for update
+	 */	
+	public int rdrForUpdate(String[] recordNumbers) {
+		
+		int marked=0;
+		
+		for (int i=0;i<recordNumbers.length;i++) {
+			
+			int row = indexOfRecordNumber(recordNumbers[i]);
+			
+			// A deleted record would lose its "999" marker if it were flagged.
+			if (row < 0 || isDeletedRecord(row) || isForUpdate(row)) {
+				continue;
+			}
+			
+			int[] rows = new int[1];
+			rows[0]=row;
+			rdrForUpdate(rows);
+			marked++;
+		}
+		return marked;
+	}
+	
 	/**
 	 * Set the data of this class.
 	 * @param vector
